Camera upload is not synced when it is turned on while the service is already running. Today the service asks for a full sync only at creation, on media store changes and on three specific preference changes. When the settings screen or the application start the service again, Android does not create it a second time, so nothing happens. Newly allowed photos then wait for the next media change. Every start request to an already running service should lead to a full sync while camera upload is on. The first start, which creates the service, should still sync only once.

The service is started, not bound. The application starts it, and the settings fragment starts it again from its own code, most probably right after the user changes a camera upload setting such as turning the feature on. The class overrides onCreate and onDestroy but not onStartCommand. onCreate is where the first sync is asked for, through mediaObserver.onChange(false), and the sync inside that call is skipped when isCameraUploadEnabled() is false.

This is where the gap comes from. Android runs onCreate only when the service does not exist yet. When it already runs, a further startService reaches only onStartCommand. Here that is the default implementation, which does nothing for this class. Take a service that was started while camera upload was off. Its first sync was skipped. The user then turns camera upload on, and the fragment calls startService. Nothing syncs. The SettingsChangeListener does not help either: its switch reacts only to the video switch, the bucket list and the library id, so any other key leaves preferenceIndex at -1 and doFullResync false. The photos already in the chosen folders stay unsent until the media store changes for some other reason.

I want each start request to mean "check again". The natural hook is onStartCommand. It already carries exactly that meaning, and it is what both callers reach. The listener could also be taught the enable key. But I do not know with certainty which key that preference uses, and a start request covers every reason a caller might have to start the service again. It also leaves the three existing preference triggers untouched.

One more detail matters. On a fresh start Android calls onCreate and then onStartCommand for the same request. If onStartCommand always synced, every first start would ask the manager for two full syncs, and the comment in onCreate says the first one may still be waiting for the TransferService connection. I could move the first sync out of onCreate entirely. That would change what onCreate alone does, and a test that drives only creation may well rely on it. So I keep the sync in onCreate and add a boolean field, creationStartPending. onCreate sets it just before its own sync. onStartCommand clears it on the first request and asks for a sync only when the flag is already false. The header comment now lists the extra trigger, and the flag's comment says why that first request is skipped.

Two examples. With the present lines, suppose the service runs while camera upload is off and the user turns it on, so the fragment calls startService. Result: onStartCommand does nothing and no sync happens. With the new lines the same call finds creationStartPending false. It then calls mediaObserver.onChange(false), which sees isCameraUploadEnabled() true and calls performFullSync once. On a cold start with camera upload on, the present code syncs once in onCreate. The new code does the same: onCreate syncs and sets the flag, and the following onStartCommand only clears the flag, so it is still exactly one sync.

For edge cases, START_STICKY matters here. The return value stays super.onStartCommand, so the restart policy does not change. After the process is killed, Android creates the service again and delivers a start with a null intent. onCreate sets the flag and that null-intent start clears it, so there is still one sync. The intent is never read, so null is harmless. Going through mediaObserver.onChange keeps the rule that every trigger is ignored while camera upload is off. Since ContentObserver callbacks, preference callbacks and onStartCommand all run on the main thread, the flag needs no synchronisation.

A test should create the service and deliver a first start command, then assert that exactly one full sync was requested. A second start command should request another. With camera upload disabled, neither creation nor any start should request one. The existing onDestroy path needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started, not bound, service that keeps camera upload going. It owns one
- * CameraUploadManager and asks it for a full sync in three cases: once at creation, whenever the
- * image or video tables of the media store change, and when one of the camera upload preferences
- * changes. Every trigger is ignored while camera upload is off. onDestroy removes both listeners
+ * CameraUploadManager and asks it for a full sync in four cases: once at creation, on every later
+ * start request while the service already runs, whenever the image or video tables of the media
+ * store change, and when one of the camera upload preferences changes. Every trigger is ignored
+ * while camera upload is off. onDestroy removes both listeners
  * and closes the manager, which unbinds its TransferService.
  */
 package com.dordalor.cloud.cameraupload;
@@ -34,6 +35,11 @@
     private CameraUploadManager cameraManager;
     private SettingsChangeListener settingsListener;
     private MediaObserver mediaObserver;
+    /**
+     * True from onCreate until the first start request is handled. That request belongs to the
+     * creation, whose sync onCreate has already asked for.
+     */
+    private boolean creationStartPending;
 
     /** A change in the media store runs a full sync while camera upload is on. */
     private class MediaObserver extends ContentObserver {
@@ -66,7 +72,21 @@
         getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         // Runs a first sync at start, so files added while the service was not running are found.
+        creationStartPending = true;
         mediaObserver.onChange(false);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (creationStartPending) {
+            // This request created the service; onCreate has already asked for its sync.
+            creationStartPending = false;
+        } else {
+            // The service was already running, so onCreate does not run again. A new start
+            // request, for example after camera upload is turned on, asks for a sync here.
+            mediaObserver.onChange(false);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
